The request body for an iOS device update exists in six near-identical versions, one for each combination of tokens present and sandbox or not. The shared fields, the fixed TTL and the sandbox choice are written out again for each combination, so any change to the payload has to be repeated in every one and can easily be missed. Restructure this so that the token choice and the environment choice are each made once, independently. The JSON the server receives must stay exactly as it is today in every combination, including which keys are absent, and callers must not need any change.

The body that encode produces depends on two facts that have nothing to do with each other. One is which of pushToken and voipToken are non-null, which decides what goes in the tokens object. The other is whether isSandbox is exactly true, which decides whether device_push_environment is written. The present code multiplies these out: three token cases times two environment cases gives six serializable classes, from PushBody to VoipAndPushBodyWithEnv.

The cost shows in the classes first. All six declare device_type and device_push_ttl with the same types, and they differ only in the type of tokens and in the last field. Even the copies have drifted a little: PushBodyWithEnv declares device_push_environment as String, while the other two WithEnv classes declare it as String?, although none of them is ever built with a null there. A new top-level field means six declarations and six constructor calls.

It shows again inside encode. Each of the three branches repeats the same construct: run on a nullable string, with an elvis falling back to the plain body. The reader has to notice that this inside run is the "sandbox" string and that a null receiver is what selects the other class. The literal 0 for the TTL appears six times. The token entries are also built twice each, once in the single-token branch and once in the branch for both, so the ".voip" suffix rule lives in two places.

The tempting fix is one class with nullable fields for everything optional. I don't want that, because it ties the payload to how the Json instance passed to encode is configured. With the library's default settings, a nullable property without a default value is written as an explicit null, so a push-only device would start sending a voip key with null in it. Giving the properties null defaults would hide them under default settings, but an encoder set to encode defaults would bring them back. I don't want the presence of a key to hang on that.

The present classes avoid the question by shape: a key that must be absent has no property at all. I keep that idea and remove only the multiplication. PushTokens, VoipTokens and Tokens stay as they are, because they really are three different shapes. The outer body becomes generic in the type of its tokens, which leaves two classes: DeviceBody<T> without the environment and DeviceBodyWithEnv<T> with it. Three plus two replaces three times two.

Building the JSON by hand with a JSON object builder would also work, since the serialization library offers one. It would move the field names into string literals and put the treatment of a null bundle_id in my hands, whereas today the encoder decides that for the entry classes. Staying with serializable classes leaves that decision where it is, and it reads like the code already here.

The environment choice goes into a small private function, encodeBody, which takes the encoder and a tokens object. It has to be inline with a reified type parameter, because encodeToString resolves the serializer from the static type, and DeviceBody<T> with an erased T would not tell it how to write tokens. With T reified, each call site passes a concrete type such as DeviceBody<PushTokens>. The function compares isSandbox with true exactly as before, so false and null both select the body without an environment field.

What remains in encode is the token choice. I build the push entry and the voip entry once each, as nullable locals, through ?.let. That tests for null only, just as the present conditions do, so an empty but non-null token still counts as present. Then both entries give Tokens, push alone gives PushTokens, voip alone gives VoipTokens, and with neither the function falls through to the same final return. Checking for both first lets the two later conditions be plain single checks.

Take pushToken "p1", voipToken null, bundleId "a.b" and isSandbox true. Today the first branch runs, the receiver is "sandbox", and PushBodyWithEnv is encoded with TTL 0, a push entry made from "p1" and "a.b", and the environment "sandbox". Under the new code push is non-null and voip is null, so encodeBody receives a PushTokens and encodes DeviceBodyWithEnv with the same four values. The properties are declared in the same order, device_type, device_push_ttl, tokens, device_push_environment, so the text should match character for character and contain no voip key.

Now take pushToken null, voipToken "v1", bundleId null and isSandbox false. Today the second branch builds a voip entry whose bundle id is the text "null.voip", because the string template turns null into a word, and the elvis selects VoipBody. The new code gives the same entry inside DeviceBody, with no environment key. That "null.voip" is ugly, but it is what the server receives now. Correcting it is a change of payload and deserves its own decision, so I keep the result and keep the comment that says so.

PushAPIImpl constructs UpdateDeviceRequestIOS, and nothing about the constructor or the signature of encode has to move, so that caller is unaffected. The six old body class names do go away. They are nested in an internal request class and exist only to be encoded, so probably nothing else names them, but a search of the module, tests included, still has to confirm that before this goes in.

One point needs care at runtime. Resolving a serializer for a generic type means finding both the serializer of the outer class and the one for its argument. The library supports this for serializable generic classes, and PushTokens, VoipTokens and Tokens all carry the annotation already. If the application is shrunk for release, the existing keep rules probably cover nested serializable classes, but I would check one such build once, because a missing serializer only appears when a request is encoded.

The comments have to follow. The opening description counts six classes and mentions WithEnv variants, which stops being true, so it should describe the two independent choices instead. The three token classes deserve a short explanation of why they are not folded into one, since someone tidying up later will otherwise do that and start sending null entries.

A test should pin the exact JSON string for all six combinations of tokens and sandbox, ideally captured from the present code before the rewrite. It should assert that voip is absent for a push-only device, that push is absent for a voip-only one, and that device_push_environment is absent for both false and null. With both tokens and bundleId "a.b", the push entry should carry "a.b" and the voip entry "a.b.voip". Running the same cases with an encoder that encodes defaults and one that drops explicit nulls would guard the reason for keeping separate shapes.

@@ -1,9 +1,8 @@
 /*
  * Builds the PUT request that updates one iOS device's push registration, and parses the server's
- * reply as UpdateDevice. encode picks one of six serializable body classes from two facts: which
- * of pushToken and voipToken are non-null, and whether isSandbox is true. Each body has the same
- * device_type and TTL, with a tokens object holding the push entry, the voip entry or both. The
- * WithEnv variants add device_push_environment.
+ * reply as UpdateDevice. encode makes two independent choices: pushToken and voipToken decide
+ * whether the tokens object holds the push entry, the voip entry or both, and isSandbox decides
+ * whether device_push_environment is present. Every body has the same device_type and TTL.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -44,69 +43,52 @@
         val bundle_id: String?,
     )
 
+    /**
+     * Tokens object with a push entry only. It has no voip property, so that no voip key is
+     * written, not even as null.
+     */
     @Serializable
     data class PushTokens(
         val push: PushTokenBody?
     )
 
+    /**
+     * Tokens object with a voip entry only; it leaves out the push key in the same way.
+     */
     @Serializable
     data class VoipTokens(
         val voip: VoipTokenBody?
     )
 
+    /**
+     * Tokens object for a device that has both tokens.
+     */
     @Serializable
     data class Tokens(
         val push: PushTokenBody?,
         val voip: VoipTokenBody?,
     )
 
+    /**
+     * The request body; T is PushTokens, VoipTokens or Tokens.
+     */
     @Serializable
-    class PushBody(
+    class DeviceBody<T>(
         val device_type: String,
         val device_push_ttl: Int,
-        val tokens: PushTokens,
+        val tokens: T,
     )
 
     /**
-     * Used instead of PushBody only when isSandbox is true, so that the environment field appears
+     * Used instead of DeviceBody only when isSandbox is true, so that the environment field appears
      * in the JSON.
      */
     @Serializable
-    class PushBodyWithEnv(
+    class DeviceBodyWithEnv<T>(
         val device_type: String,
         val device_push_ttl: Int,
-        val tokens: PushTokens,
+        val tokens: T,
         val device_push_environment: String,
-    )
-
-    @Serializable
-    class VoipBody(
-        val device_type: String,
-        val device_push_ttl: Int,
-        val tokens: VoipTokens,
-    )
-
-    @Serializable
-    class VoipBodyWithEnv(
-        val device_type: String,
-        val device_push_ttl: Int,
-        val tokens: VoipTokens,
-        val device_push_environment: String?,
-    )
-
-    @Serializable
-    class VoipAndPushBody(
-        val device_type: String,
-        val device_push_ttl: Int,
-        val tokens: Tokens,
-    )
-
-    @Serializable
-    class VoipAndPushBodyWithEnv(
-        val device_type: String,
-        val device_push_ttl: Int,
-        val tokens: Tokens,
-        val device_push_environment: String?,
     )
 
     override fun decode(data: String, decoder: Json): ApiResponse {
@@ -115,42 +97,32 @@
 
     // The body shape depends on which tokens are present; an empty string is sent when there are none.
     override fun encode(encoder: Json, store: Store): String {
-        // Only an exact true gives "sandbox"; false and null both give null, which selects a body
-        // without an environment field.
-        val deviceIsSandbox = if (isSandbox == true) "sandbox" else null
-        if (pushToken != null && voipToken == null) {
-            val pushTokenBody = PushTokenBody(pushToken, bundleId)
-            // Inside run, this is the "sandbox" string; a null receiver skips run and the elvis
-            // falls back to the plain body, with device_push_ttl fixed at 0 in both.
-            return deviceIsSandbox?.run {
-                encoder.encodeToString(PushBodyWithEnv(type, 0, PushTokens(pushTokenBody), this))
-            } ?: encoder.encodeToString(PushBody(type, 0, PushTokens(pushTokenBody)))
+        val push = pushToken?.let { PushTokenBody(it, bundleId) }
+        // The VoIP bundle_id is bundleId with ".voip" appended, e.g. "a.b" gives "a.b.voip"; a
+        // null bundleId becomes the text "null.voip" through the string template.
+        val voip = voipToken?.let { VoipTokenBody(it, "$bundleId.voip") }
+        if (push != null && voip != null) {
+            return encodeBody(encoder, Tokens(push, voip))
         }
-        if (pushToken == null && voipToken != null) {
-            // The VoIP bundle_id is bundleId with ".voip" appended, e.g. "a.b" gives "a.b.voip"; a
-            // null bundleId becomes the text "null.voip" through the string template.
-            val voipBody = VoipTokenBody(voipToken, "$bundleId.voip")
-            return deviceIsSandbox?.run {
-                encoder.encodeToString(VoipBodyWithEnv(type, 0, VoipTokens(voipBody), this))
-            } ?: encoder.encodeToString(
-                VoipBody(
-                    type,
-                    0,
-                    VoipTokens(voipBody)
-                )
-            )
+        if (push != null) {
+            return encodeBody(encoder, PushTokens(push))
         }
-        // With both tokens present, push keeps the plain bundleId while voip gets the ".voip"
-        // suffix.
-        if (pushToken != null && voipToken != null) {
-            val pushBody = PushTokenBody(pushToken, bundleId)
-            val voipBody = VoipTokenBody(voipToken, "$bundleId.voip")
-            return deviceIsSandbox?.run {
-                encoder.encodeToString(VoipAndPushBodyWithEnv(type, 0, Tokens(pushBody, voipBody), this))
-            } ?: encoder.encodeToString(VoipAndPushBody(type, 0, Tokens(pushBody, voipBody)))
+        if (voip != null) {
+            return encodeBody(encoder, VoipTokens(voip))
         }
 
         // Reached only when pushToken and voipToken are both null.
         return ""
     }
+
+    // T is reified so that encodeToString can find the serializer of the tokens object.
+    private inline fun <reified T> encodeBody(encoder: Json, tokens: T): String {
+        // Only an exact true gives "sandbox"; false and null both select the body without an
+        // environment field. device_push_ttl is fixed at 0 in both.
+        return if (isSandbox == true) {
+            encoder.encodeToString(DeviceBodyWithEnv(type, 0, tokens, "sandbox"))
+        } else {
+            encoder.encodeToString(DeviceBody(type, 0, tokens))
+        }
+    }
 }
